An OCSP identifier only makes sense when its responder ID and production time belong together, yet it can end up half changed. A decode that fails partway leaves a mix of old and new or never-filled members, and any decode overwrites member objects the caller supplied earlier. Encoding writes the responder ID before noticing that the time is missing. Make decoding replace both members or neither and leave supplied objects alone, and make sizing and encoding check both before touching either. Callers should also be able to supply both at once, at construction or later. Existing calls and exception messages stay as they are.

This class holds two mandatory members, responderID and producedAt, and every operation treats them as two separate steps. That works as long as each step succeeds. When the second step fails, the first has already taken effect, and nothing undoes it. The pair is the meaningful unit here: a responder ID from one response next to a time from another identifies nothing.

The worst case is decodeContent. It creates a ResponderID if the field is null, stores it in the field, and decodes into it. Then it does the same for the ASN1GeneralizedTime. Because the field is assigned before _decode runs, a failure leaves behind an object that was never successfully filled.

Take a fresh identifier and input whose responder ID is sound but whose time is broken. Under the present lines, responderID ends up decoded, producedAt ends up as a new ASN1GeneralizedTime that never received a value, and the DecodingException goes to the caller. If the caller catches it and keeps the object, the null checks in encodeContent no longer help, since producedAt is not null any more. With both results held in local variables until the end, the same input raises the same exception but leaves both fields null, so a later encode reports the missing member as it should.

Now take an identifier that already holds a responder ID R1 and a time T1, and feed it the same broken input. Today R1 is decoded into and carries the new responder, while T1 is in whatever state the failed _decode leaves it. That is exactly the mix I want to rule out. Afterwards the fields still refer to R1 and T1, and neither object has been passed to the decoder at all.

The reuse of existing objects has a second effect, even when decoding succeeds. The setters store the reference they are given, so R1 may well be an object the caller still owns. ETSIOCSPResponseID, for instance, passes the result of responderId.getResponderID() straight to setOcspResponderID. Decoding into such an object silently rewrites data the caller holds elsewhere, which is surprising for a call made on the identifier.

I considered keeping the reuse and restoring the old content on failure. That needs a way to copy a ResponderID and an ASN1GeneralizedTime, and I see no such operation used in this class. It would also leave the aliasing problem in place on success. Fresh objects solve both at the price of two small allocations per decode, and the present code already creates them with the same no-argument constructors whenever a field is null.

The cost is a visible change in identity. Someone who fetches a member with getOcspResponderID, decodes the identifier again, and expects the earlier reference to show the new content will no longer get that; they have to call the getter again. I think that is the right contract, and the task asks for it, but it deserves a line in the class comment. It is probably rare, since most identifiers are likely decoded once. Whether any code relies on it still has to be checked.

Encoding has the milder form of the same fault. With responderID set and producedAt null, encodeContent calls responderID._encode first and only then throws the EncodingException for the time. The encoder has by then received a responder ID that belongs to an incomplete sequence. Placing both checks ahead of the first write means no member reaches the encoder in that case. The order of the checks stays, so an identifier missing both still reports the responder ID.

The size pass has the same shape: it refreshes the size of responderID under its lock and only afterwards looks at producedAt. A failing call therefore touches the one member that is present. I put both checks ahead of the first synchronized block and leave the blocks and their sums alone. If the responder ID reports 20 and the time 17, the two additions still contribute 37. Sizing keeps its unchecked RuntimeException and encoding its EncodingException, because callers may distinguish them. The only shift is that a missing time is now reported ahead of any failure raised while refreshing or writing the responder ID.

For supplying values, the single setters validate one argument each, so a chain that passes a good responder ID and a null time stores the first and then throws on the second. That is inherent in separate setters, and I don't want to change what they do. Instead I add a two-argument constructor and a setter that takes both values. Each of these checks both arguments before anything is stored on an existing identifier, so a rejected call leaves the earlier pair in place.

Four entry points now need the null checks, and repeating them invites drift. I move each check into a small private static method that returns the value it approves. The existing setters use them too and keep their IllegalArgumentException, their message entries and their chaining. The methods are static so the constructor can use them safely, with no call to anything a subclass might override. I reuse the string-table entries exactly as they stand and add no new message.

I am not turning this into a thread-safety change. The size pass locks each member, but the fields themselves are written without a lock, and the new pair setter writes them the same way. The promise is that a failing operation leaves no half-finished state behind, not that a concurrent reader never catches the moment between two assignments. Widening it would mean deciding how sizing and encoding should share a lock, which is a separate question.

Callers need no change. The no-argument constructor, both setters and both getters keep their signatures, and ETSIOCSPResponseID, which creates an empty identifier and fills it through the two setters, gets the same result as before. The comment on the fields needs correcting, since a decode that fails no longer fills them, and so does the decodeContent comment that describes reuse.

Tests should pin down the failure paths above all. Decoding a broken time into an empty identifier must leave both getters returning null, and into a filled one must return the same two objects as before with their content intact. A successful second decode must not alter objects supplied through the setters. Encoding with only a responder ID must throw without that member having been written. The pair setter and the constructor need a null in each position, with the setter case also checking that the earlier members survive. A plain round trip confirms that member order is the same.

@@ -2,8 +2,13 @@
  * Models a two-member ASN.1 SEQUENCE whose members, a ResponderID and an ASN1GeneralizedTime, are
  * both mandatory and are always handled in that order. Before encoding, recalculateContentSize
  * adds the refreshed member sizes into the content size. encodeContent then writes the members,
- * and decodeContent reads them back in the same order. Both members start null and must be set or
- * decoded first, or the size pass and encoding throw.
+ * and decodeContent reads them back in the same order. Unless given to the constructor, both
+ * members start null and must be set or decoded first, or the size pass and encoding throw before
+ * they touch either member.
+ *
+ * The members are only meaningful as a pair. Decoding therefore replaces both of them, or neither
+ * if it fails, and never writes into member objects that were set or handed out earlier. After a
+ * decode the members have to be fetched again through the getters.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -26,6 +31,17 @@
     public OcspIdentifier(){
     }
 
+        /**
+         * Creates an identifier that is complete from the start.
+         *
+         * @param responder the responder ID, must not be null
+         * @param time the production time, must not be null
+         */
+    public OcspIdentifier(ResponderID responder, ASN1GeneralizedTime time){
+        responderID = checkedResponderID(responder);
+        producedAt = checkedProducedAt(time);
+    }
+
     @Override
     protected void recalculateContentSize(Encoder encoder){
         // Running total of the members' sizes; if the ResponderID reports 20 and the time reports
@@ -34,8 +50,11 @@
 
         // The size pass reports a missing mandatory member with an unchecked RuntimeException,
         // while encodeContent reports the same case as a checked EncodingException; both take
-        // their message from the string table.
+        // their message from the string table. Both members are checked before either one is
+        // refreshed, so a failing size pass leaves the member that is present untouched.
         if(responderID == null)throw new RuntimeException(StringDecoder.StringTable.get(65745));
+        if(producedAt == null)throw new RuntimeException(StringDecoder.StringTable.get(-17242));
+
         // Locking the member keeps the refresh and the read of its size together against other
         // code that locks the same object. The size is refreshed before it is read, so the total
         // reflects the current content.
@@ -44,7 +63,6 @@
             member__Size += responderID.get_Size();
         }
 
-        if(producedAt == null)throw new RuntimeException(StringDecoder.StringTable.get(-17242));
         synchronized (producedAt) {
             producedAt._recalculateSize(encoder);
             member__Size += producedAt.get_Size();
@@ -55,26 +73,30 @@
 
     @Override
     protected void encodeContent(Encoder encoder)throws EncodingException {
+        // Both checks come before the first write, so that no member of an incomplete identifier
+        // reaches the encoder.
         if(responderID == null)throw new EncodingException(StringDecoder.StringTable.get(65745));
+        if(producedAt == null)throw new EncodingException(StringDecoder.StringTable.get(-17242));
+
         responderID._encode(encoder);
-        if(producedAt == null)throw new EncodingException(StringDecoder.StringTable.get(-17242));
         producedAt._encode(encoder);        
 
     }
     
     @Override
     protected void decodeContent(Decoder decoder, int explicitLen)throws DecodingException{
-        // An existing member object is reused and decoded into; only a null member gets a fresh
-        // instance. explicitLen is not consulted because neither member is optional.
-        if(responderID == null){
-                responderID = new ResponderID();
-        }
-        responderID._decode(decoder);
+        // Every decode fills fresh member objects, because the current ones may still be in use by
+        // whoever set or fetched them. explicitLen is not consulted because neither member is
+        // optional.
+        ResponderID decodedResponderID = new ResponderID();
+        decodedResponderID._decode(decoder);
 
-        if(producedAt == null){
-                producedAt = new ASN1GeneralizedTime();
-        }
-        producedAt._decode(decoder);
+        ASN1GeneralizedTime decodedProducedAt = new ASN1GeneralizedTime();
+        decodedProducedAt._decode(decoder);
+
+        // Only reached when both members were read; a failure above keeps the previous pair.
+        responderID = decodedResponderID;
+        producedAt = decodedProducedAt;
 
     }
     
@@ -106,8 +128,7 @@
         public OcspIdentifier setOcspResponderID(ResponderID value){
             // Null is rejected because this member is mandatory; returning this lets setter calls
             // be chained.
-            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(65633));
-            responderID = value;
+            responderID = checkedResponderID(value);
             return this;
         }
 
@@ -116,13 +137,28 @@
         }
 
         public OcspIdentifier setProducedAt(ASN1GeneralizedTime value){
-            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(-17600));
-            this.producedAt = value;
+            this.producedAt = checkedProducedAt(value);
             return this;
         }
 
         public ASN1GeneralizedTime getProducedAt(){
             return producedAt;
+        }
+
+        /**
+         * Replaces both members in one step. If either value is null, the call is rejected and the
+         * identifier keeps the members it had.
+         *
+         * @param responder the responder ID, must not be null
+         * @param time the production time, must not be null
+         * @return this identifier, so that calls can be chained
+         */
+        public OcspIdentifier setResponderAndTime(ResponderID responder, ASN1GeneralizedTime time){
+            ResponderID newResponderID = checkedResponderID(responder);
+            ASN1GeneralizedTime newProducedAt = checkedProducedAt(time);
+            responderID = newResponderID;
+            producedAt = newProducedAt;
+            return this;
         }
 
         /**
@@ -134,9 +170,25 @@
         
         
         /**
-         * Both fields stay null until set or decoded.
+         * Both fields stay null until set or successfully decoded.
          */
         private ResponderID responderID;
         private ASN1GeneralizedTime producedAt;
 
+        /**
+         * Returns the value unchanged, or rejects null because the member is mandatory.
+         */
+        private static ResponderID checkedResponderID(ResponderID value){
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(65633));
+            return value;
+        }
+
+        /**
+         * Same check for the production time, with its own message.
+         */
+        private static ASN1GeneralizedTime checkedProducedAt(ASN1GeneralizedTime value){
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(-17600));
+            return value;
+        }
+
 }
